The login branch of the response parser is hard to read and easy to get wrong. Every field assignment casts the generic result back to the login type. The ssouid and username are pulled from the JSON in several places. The code is stored separately in the success branch and in the fallback branch, and the "-12" case sits as a nested if inside a bare else. I want this branch tidied so each value is read once and the code is recorded in one place. It should parse exactly the same values and make the same agent and preference calls as today.

In the USER_LOGIN branch, `result` is declared as `Object` and assigned a fresh `LoginInfo`. Every later setter goes through `((LoginInfo) result)`, which happens seven times in the success path and once more in the fallback. The cast is always safe, because nothing else is ever assigned to `result` before the JSON is parsed. It is pure noise, and it pushes several setter calls onto two lines. The last of these, `setIconUrl`, is indented with spaces where most of the file uses tabs.

Some values are read more than once. `obj.optString("username")` is read twice in the "0" path, once for `setUserName` and once for `PritarenAgent.loginUser`, and a third time in the "-12" path. `obj.optString("ssouid")` is read once into a local in the "0" path and then again inline in the "-12" path. Since `optString` has no side effects and returns the same string for the same key, one read of each is enough.

`setCode(code)` appears in both arms of the `if ("0".equals(code))`. In the success arm it is the first setter. In the else arm it comes after the "-12" agent call. Either way the `LoginInfo` ends up carrying the code whatever its value. That is a single unconditional action split in two.

The plan is to keep a typed local, `LoginInfo info`, and assign it to `result` right away. The setters then call `info` directly. `ssouid` and `username` are read once, next to `code`. `info.setCode(code)` moves ahead of the branch. With the trailing `setCode` gone, the else arm holds only the "-12" check, so it becomes an `else if ("-12".equals(code))` and loses a level of nesting.

I considered declaring `result` itself as `LoginInfo`. The method returns `Object`, though, and the USERNAME_CHECK branch assigns a `String` to `result`, so that variable has to stay `Object`. The separate typed local is the least intrusive fix. I also thought about simplifying the XML branch, which collects msg, count and domainlist into the `ContentValues` only to return the code. Dropping those `nextText()` calls could change how far the parser gets when one of those elements is malformed, because an exception there currently ends the loop. That is a behavioural difference, not a refactor, so I leave that branch alone.

Moving `setCode` earlier is safe. In the "0" path it was already the first call. In the "-12" path the only thing before it was `PritarenAgent.loginUser`, which is wrapped in a swallowing try/catch. For any code other than "0" or "-12", the only work was `setCode`. The observable `LoginInfo` is the same in every case. The `JSONException` handler still sets `result` to null, so malformed input still yields null rather than a partly filled object. The comment about fields being filled only on "0" stays accurate, and I reword it to mention that the code is always recorded. The other comments keep their meaning.

Two examples. For {"code":"0","ssouid":"42","username":"amy","sid":"s1"}, both the present and the new lines produce a `LoginInfo` with code "0", uid "42", userName "amy", sid "s1", and empty strings for fullName, schoolId and iconUrl, since `optString` gives "" for missing keys. "s1" is stored under "sid" in `AppPreferences`, and `PritarenAgent.loginUser("42", "amy")` is called. For {"code":"-12","ssouid":"7","username":"bo"}, both versions call `PritarenAgent.loginUser("7", "bo")` and return a `LoginInfo` whose only set field is code "-12". An input such as "abc" still throws `JSONException` and returns null.

Callers construct the parser and cast the result according to the action, so nothing they depend on moves. No imports change, since `LoginInfo` is already imported. A test should pin down four cases: the full field mapping for code "0"; the agent call plus code-only result for "-12"; the code-only result with no agent call for another code such as "1"; and null for malformed JSON. Those four cases cover every path the restructuring touches.

@@ -37,50 +37,43 @@
 		// Only these two actions are handled; any other action falls through and returns the
 		// initial null.
 		if (action == LoginAction.USER_LOGIN) {
-			result = new LoginInfo();
+			LoginInfo info = new LoginInfo();
+			result = info;
 			try {
 				JSONObject obj = new JSONObject(response);
 				String code = obj.optString("code");
-				// Fields are filled only on "0". Every other code yields a LoginInfo that carries
-				// just the code, so the caller has to branch on getCode().
+				String ssouid = obj.optString("ssouid");
+				String username = obj.optString("username");
+				// The code is always recorded. Fields are filled only on "0"; every other code
+				// yields a LoginInfo that carries just the code, so the caller has to branch on
+				// getCode().
+				info.setCode(code);
 				if ("0".equals(code)) {
-					String ssouid = obj.optString("ssouid");
-					((LoginInfo) result).setCode(code);
-					((LoginInfo) result).setUid(ssouid);
-					((LoginInfo) result).setUserName(obj
-							.optString("username"));
+					info.setUid(ssouid);
+					info.setUserName(username);
 					String sid = obj.optString("sid");
-					((LoginInfo) result).setSid(sid);
+					info.setSid(sid);
 					// The sid is also persisted under the key "sid", so it outlives this LoginInfo
 					// object.
 					AppPreferences.getInstance().putString("sid", sid);
-					((LoginInfo) result).setFullName(obj
-							.optString("fullname"));
-					((LoginInfo) result).setSchoolId(obj
-							.optString("schoolID"));
-                    ((LoginInfo) result).setIconUrl(obj
-                                    .optString("iconUrl"));
+					info.setFullName(obj.optString("fullname"));
+					info.setSchoolId(obj.optString("schoolID"));
+					info.setIconUrl(obj.optString("iconUrl"));
 					// Failures in these recording calls are swallowed so they cannot discard the
 					// LoginInfo already built.
 					try {
-						PritarenAgent.loginUser(ssouid,
-								obj.optString("username"));
+						PritarenAgent.loginUser(ssouid, username);
 						AppPrefs.getInstance().setUid(ssouid);
                         new LoginRecord(ssouid, "7");
 					} catch (Exception e) {
 					}
-				} else {
+				} else if ("-12".equals(code)) {
 					// For "-12" the user is still reported to PritarenAgent from the body's ssouid
 					// and username, but the result keeps only the code.
-					if ("-12".equals(code)) {
-						try {
-							PritarenAgent
-									.loginUser(obj.optString("ssouid"),obj.optString("username"));
-						} catch (Exception e) {
-						}
-
+					try {
+						PritarenAgent.loginUser(ssouid, username);
+					} catch (Exception e) {
 					}
-					((LoginInfo) result).setCode(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
